When a newer entry database is downloaded, only the list and the old overlay pick up the new entries. The Google Map markers drawn at start-up stay as they were, so the map can show entries that no longer exist and miss new ones.

Tapping a marker's info window opens every entry with the same name, not just the one tapped. A download that takes longer than the one-minute check interval can be started a second time.

An entry with a bad coordinate crashes the screen.

The map should always show the current entries, and a tap should open exactly one entry.

Today the screen draws its Google Map entry markers exactly once, from SetBluewayMarkData at the end of initGoogleMap. Those markers are not kept anywhere. After that, the only things that react to new data are the list and the legacy overlay. When UpdateTask finishes, its onPostExecute replaces BluewayArray with a fresh read from the database. On its next run, mRunnable rebinds the list adapter and calls SetBluewayMark, which rebuilds only the old MapView overlay. Nothing removes or re-adds the GoogleMap markers. So after a successful update the visible map still carries the markers of the first load. The list and the info-window handler, which both read the new BluewayArray, disagree with what the user sees.

The info-window handler makes this worse. It takes the marker title and compares it with the name of every entry in BluewayArray. For each entry it sets the BluewayId and BluewayName fields, and on a match it calls SendInformatToNext. If an entry was renamed or dropped in the new data, tapping its stale marker opens nothing. If two entries share a name, two detail activities are started one after the other. For example, take ids "3" and "7" that are both named the same. Tapping either marker calls SendInformatToNext twice, first with "3" and then with "7". The user lands on entry 7 even after tapping the marker drawn for entry 3.

My plan is to keep every entry marker I add in a list of its own. Alongside it I keep a map from the marker's id, as returned by Marker.getId, to the BluewayId it was drawn for. SetBluewayMarkData then removes its previous markers before drawing, so it can be called again at any time. The info-window handler looks the tapped marker up in that map and then finds the entry with that id in the current BluewayArray. It sets the two fields and opens that single entry. SendInformatToNext still reads the BluewayName field, so the handler keeps setting both fields before the call, just as the list's onItemClick does.

I considered keeping the title comparison and only stopping after the first match. That would end the double launch, but it would still open the wrong entry for the second of two same-named markers. It would also tie correctness to display text. Matching by marker id is exact and costs one hash lookup. Markers not in the map open nothing: the nearby-facility markers from MapPointUtil and the long-press marker. Before, a facility whose title happened to equal an entry name would have opened that entry. I think that was accidental rather than intended.

The entry markers need their own list, separate from mMarkerList. mapCameraChangeAction removes every marker in mMarkerList on each camera move and then replaces that list with what MapPointUtil returns. Entry markers placed there would vanish on the first pan. The comment on mapCameraChangeAction already says entry markers are not in mMarkerList, and that stays true.

For the refresh itself, onPostExecute should redraw the markers and call notifyDataSetChanged on the adapter as soon as BluewayArray is replaced, rather than waiting up to a minute for mRunnable. I redraw even when the download failed. The names are re-read in that case too, and the marker-to-id lookup must agree with whatever BluewayArray now holds. If the data did not change, the redraw produces the same markers. Because removal and redraw both happen on the UI thread inside one onPostExecute call, no info-window click can see the marker map half rebuilt.

SetBluewayMarkData could previously rely on mGoogleMap being non-null, because initGoogleMap called it only in the branch where getMap succeeded. Now UpdateTask can call it on a device where the map could not be created. So it returns early when mGoogleMap is null, and the list is still refreshed. I also skip the redraw and the notify when the activity is finishing. A download can outlive the screen, and touching a map whose fragment is gone buys nothing.

Parsing errors need handling now that the method runs on downloaded data. Under the present lines, an entry with key 3 "121.5" and key 4 "" throws NumberFormatException from Double.parseDouble. Nothing catches it, so the screen crashes at start-up. Under the new lines that entry is skipped with a printed stack trace, and the other entries are still drawn. An entry with key 3 "121.5" and key 4 "25.0" still gives a marker at LatLng(25.0, 121.5), exactly as before. SetBluewayMark already swallows all exceptions for the legacy overlay, so skipping a bad row here makes the two drawing paths behave more alike.

Overlapping downloads are the other weakness in the update path. VarRequest.updateview starts a new UpdateTask whenever the last reply's flag is "1". oldVar only changes in onPostExecute, after the download has finished. If a download takes longer than the 60000 ms interval, the next VarRequest still sends the old version. The server answers "1" again, and a second UpdateTask begins writing the same "BlueRoad.SQLite" file while the first is still running. I add a flag that updateview sets just before executing the task. onPostExecute clears it, and no new task starts while it is set. updateview probably runs on the UI thread, as MyAsyncHttpRequest's name for it suggests. The flag is only touched there and in onPostExecute, so a plain boolean is enough.

A related problem is that UpdateTask reads the shared DownloadUrl in doInBackground and the shared newVar in onPostExecute. A reply that arrives during the download overwrites both. The task could then download one file and record a different version number for it. So the task copies newVar and DownloadUrl when it is constructed. It downloads from its own copy and saves its own copy as the version. oldVar is still set from the same value that is stored in Var.db, so the next request sends what was actually installed.

Some comments need mending. The class header comment gains the no-running-download condition and the redraw of list and markers. The isUpDate field comment now notes that "1" starts a download only when none is running. The comment in mRunnable claimed a replaced list appears at the next run, which no longer describes when it appears. The SetBluewayMarkData comment said a bad coordinate is not caught. The UpdateTask comments gain the captured values and the immediate refresh.

No protocol or stored format changes. The request URL, the parsing of the reply on ",_", the Var.db table and the downloaded file name all stay as they are. The extras passed to the detail screen keep the same keys, and the list click path is untouched.

A test should pin down several things. After onPostExecute with a new BluewayArray, the number of entry markers on the map equals the number of parseable entries, and markers for removed entries are gone. Tapping the info window of one of two same-named entries starts exactly one activity, with that marker's BluewayId. An entry with a non-numeric latitude is skipped without an exception. A reply of "1" arriving while a download runs does not start a second UpdateTask. And the version written to Var.db is the one that was current when the download began.

@@ -2,9 +2,10 @@
  * Shows entries from a local SQLite database as markers on a Google Map and as a list, and opens a
  * detail screen for the entry the user picks. A runnable, posted in onResume and removed in
  * onPause, asks a server every minute whether a newer data version exists, sending the version
- * held in oldVar. When the reply's flag is "1", UpdateTask downloads a new database file, stores
- * the new version in Var.db and reloads BluewayArray. The adapter, the map markers and the
- * info-window handler all read the shared BluewayArray. Each camera move redraws nearby-facility
+ * held in oldVar. When the reply's flag is "1" and no download is running, UpdateTask downloads a
+ * new database file, stores the new version in Var.db, reloads BluewayArray and redraws the list
+ * and the entry markers from it. The adapter, the map markers and the info-window handler all read
+ * the shared BluewayArray. Each camera move redraws nearby-facility
  * markers unless the toggle button has turned them off.
  */
 package tms.tw.governmentcase.taipeitranwell;
@@ -77,11 +78,13 @@
 	private ListView ListLv;
 	private BluewayAdapter bluewayAdapter;
 	/**
-	 * First field of the version reply; only the value "1" starts a download.
+	 * First field of the version reply; only the value "1" starts a download, and only when no
+	 * download is already running.
 	 */
 	private String isUpDate;
 	/**
-	 * Third field of the version reply, passed to the downloader as the file source.
+	 * Third field of the version reply. UpdateTask copies it when it is created and passes its copy
+	 * to the downloader as the file source.
 	 */
 	private String DownloadUrl;
 	private Bitmap BgBitmap;
@@ -121,6 +124,21 @@
     private Marker longClickMarker;
     private MapPointUtil mMapPointUtil;
     private List<Marker> mMarkerList = new ArrayList<Marker>();
+    /**
+     * Entry markers currently on the Google Map, kept so a reload can remove them before drawing
+     * the new entries. Facility markers and the long-press marker are not in this list.
+     */
+    private List<Marker> mBluewayMarkerList = new ArrayList<Marker>();
+    /**
+     * Maps the id of each entry marker to the id of the entry it was drawn for, so an info-window
+     * click opens exactly that entry even when two entries share a name.
+     */
+    private HashMap<String, String> mMarkerBluewayIdMap = new HashMap<String, String>();
+    /**
+     * True from the moment an UpdateTask is started until its onPostExecute, so a reply that still
+     * reports a newer version during a download does not start a second download of the same file.
+     */
+    private boolean isDownloading = false;
     private ImageButton closeNearByPointImgBtn;
     
     private Handler mHandler = new Handler();
@@ -155,8 +173,8 @@
 			VarRequest Request = new VarRequest();
 			Request.execute();
 
-			// Setting the adapter again makes the list re-read BluewayArray, so a list replaced by
-			// UpdateTask appears on the next run.
+			// Setting the adapter again makes the list re-read BluewayArray. UpdateTask already
+			// refreshes the list itself when it replaces BluewayArray.
 			ListLv.setAdapter(bluewayAdapter);
 			ListLv.setOnItemClickListener(bluewayAdapter);
 			SetBluewayMark();
@@ -455,17 +473,18 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Matches the marker title against every entry name and opens each entry that
-				// matches. With two entries named alike, two detail screens start. The fields end
-				// up holding the last entry checked, but each call happens inside the match with
-				// that entry's values.
-				for (int Index = 0; Index < BluewayArray.size(); Index++) {
-					HashMap<Integer, Object> oneInfo = BluewayArray.get(Index);
+				// Looks the marker up by its id, so only the entry it was drawn for opens, even
+				// when another entry has the same name. Markers that are not entry markers, such
+				// as nearby facilities or the picked location, open nothing.
+				String markerBluewayId = mMarkerBluewayIdMap.get(marker.getId());
+				if (markerBluewayId == null) {
+					return;
+				}
+				HashMap<Integer, Object> oneInfo = findBluewayById(markerBluewayId);
+				if (oneInfo != null) {
 					BluewayId = oneInfo.get(1).toString();
 					BluewayName = oneInfo.get(2).toString();
-					if (marker.getTitle().equals(BluewayName)){
-						SendInformatToNext(BluewayId,BluewayName);
-					}
+					SendInformatToNext(BluewayId, BluewayName);
 				}
 			}
 		});
@@ -473,30 +492,72 @@
 	}
 	
 	/**
-	 * Adds one marker per entry. Key 3 is the longitude and key 4 the latitude, while LatLng takes
-	 * latitude first. For example, key 3 "121.5" and key 4 "25.0" give LatLng(25.0, 121.5). A
-	 * non-numeric coordinate throws NumberFormatException, which nothing here catches.
+	 * Removes the entry markers drawn by the previous call, then adds one marker per entry in the
+	 * current BluewayArray and records which entry each marker stands for. Key 3 is the longitude
+	 * and key 4 the latitude, while LatLng takes latitude first. For example, key 3 "121.5" and
+	 * key 4 "25.0" give LatLng(25.0, 121.5). An entry with a non-numeric coordinate is skipped, so
+	 * one bad row in a downloaded database does not stop the other entries from being drawn. Does
+	 * nothing when the map could not be created.
 	 */
 	private void SetBluewayMarkData(){
+		if (mGoogleMap == null) {
+			return;
+		}
+		removeBluewayMarkers();
     	for (int Index = 0; Index < BluewayArray.size(); Index++) {
 			HashMap<Integer, Object> oneInfo = BluewayArray.get(Index);
 			String BluewayName = (String) oneInfo.get(2);
 			String LongStr = oneInfo.get(3).toString();
 			String LatStr = oneInfo.get(4).toString();
-			double GetLong = Double.parseDouble(LongStr);
-			double GetLat = Double.parseDouble(LatStr);
+			double GetLong;
+			double GetLat;
+			try {
+				GetLong = Double.parseDouble(LongStr);
+				GetLat = Double.parseDouble(LatStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 			LatLng latlng = new LatLng(GetLat, GetLong);
 			HashMap<Integer, Object> blueContent = BluewayArray.get(Index);
 			String BluewayId = blueContent.get(1).toString();
 			HashMap<Integer, Object> blueway_oneInfo = _getSqlite2Content.Get_AllBluewayData(BluewayId);
 			// The snippet joins fields 1 and 2 of the entry's detail record after "位於".
-			mGoogleMap.addMarker(new MarkerOptions()
+			Marker bluewayMarker = mGoogleMap.addMarker(new MarkerOptions()
 					.position(latlng)
 					.title(BluewayName)
 					.snippet("位於" + blueway_oneInfo.get(1) + "," +blueway_oneInfo.get(2))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_blueway)));
+			mBluewayMarkerList.add(bluewayMarker);
+			mMarkerBluewayIdMap.put(bluewayMarker.getId(), BluewayId);
 		}
     }
+
+	/**
+	 * Takes the entry markers of the last SetBluewayMarkData call off the map and forgets which
+	 * entries they stood for. Facility markers and the long-press marker are left alone.
+	 */
+	private void removeBluewayMarkers() {
+		for (Marker markerItem : mBluewayMarkerList) {
+			markerItem.remove();
+		}
+		mBluewayMarkerList.clear();
+		mMarkerBluewayIdMap.clear();
+	}
+
+	/**
+	 * Returns the entry in the current BluewayArray whose key 1 equals the given id, or null when
+	 * no entry has that id.
+	 */
+	private HashMap<Integer, Object> findBluewayById(String id) {
+		for (int Index = 0; Index < BluewayArray.size(); Index++) {
+			HashMap<Integer, Object> oneInfo = BluewayArray.get(Index);
+			if (oneInfo.get(1).toString().equals(id)) {
+				return oneInfo;
+			}
+		}
+		return null;
+	}
 	
     private void SetEvent(){
 		// In map mode, switches to the list with a slide-in animation and shows the back buttons.
@@ -734,22 +795,28 @@
   	}	
   	
 	/**
-	 * Downloads the database file on a background thread, then saves the version and reloads the
-	 * entry names on the UI thread.
+	 * Downloads the database file on a background thread, then saves the version, reloads the
+	 * entry names and redraws the list and the entry markers on the UI thread. The version and the
+	 * file source are copied when the task is created, so a reply that arrives during the download
+	 * cannot change which version is recorded for the file.
 	 */
 	public class UpdateTask extends AsyncTask<Void, Void, Void> {
 		Context ctx;
 		boolean downloaded = false;
+		String targetVar;
+		String targetUrl;
 
 		public UpdateTask(Context ctx) {
 			super();
 			this.ctx = ctx;
+			this.targetVar = newVar;
+			this.targetUrl = DownloadUrl;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-			MyDownFileFromWeb dff = new MyDownFileFromWeb(Info_Blueway.this ,DownloadUrl, "BlueRoad.SQLite");
+			MyDownFileFromWeb dff = new MyDownFileFromWeb(Info_Blueway.this ,targetUrl, "BlueRoad.SQLite");
 				// run() rather than start(), so that trycount tells whether the download succeeded
 				dff.run();
 				// A trycount below 3 counts as a successful download. An exception leaves
@@ -763,16 +830,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A later reply may start a new download from here on.
+			isDownloading = false;
 			// The version is saved once the download succeeded. The next request then sends the
-			// new version as oldVar.
+			// version this task downloaded as oldVar.
 			if (downloaded) {
-				UpDateBluewayVar(Info_Blueway.this, newVar);//更新ver  
-				oldVar = newVar;
+				UpDateBluewayVar(Info_Blueway.this, targetVar);//更新ver
+				oldVar = targetVar;
 			}
 			BluewayArray = new ArrayList<HashMap<Integer,Object>>();
-			// The names are re-read even after a failed download. The list shows them at the next
-			// rebind in mRunnable.
+			// The names are re-read even after a failed download.
 			BluewayArray = new _GetSqlite(Info_Blueway.this).Get_AllBluewayName();//抓最新db
+			// The list and the Google Map entry markers follow the new BluewayArray at once, so
+			// marker lookups and list rows always match the current entries. Skipped when the
+			// activity is closing.
+			if (!isFinishing()) {
+				bluewayAdapter.notifyDataSetChanged();
+				SetBluewayMarkData();
+			}
 		}
 	}
 
@@ -797,8 +872,11 @@
 		@Override
 		public void updateview() {
 			// isUpDate keeps its value from the last parsed reply, and only "1" starts UpdateTask.
+			// While a download runs, oldVar is still the old version, so the reply keeps saying
+			// "1"; no second download starts until the running one has finished.
 			if(isUpDate != null) {
-				if(isUpDate.compareTo("1")==0){
+				if(isUpDate.compareTo("1")==0 && !isDownloading){
+					isDownloading = true;
 					UpdateTask task = new UpdateTask(Info_Blueway.this);
 					task.execute();
 				}
